Values given to setArg for a native placement do not reliably reach the ads loaded for it. If the placement has no config when the call is handled, the value is silently lost. If a placement's loader has been removed, the next loadAd builds one without the values set earlier, although a strategy refresh would restore them.

Every value set for a placement should be remembered, whether or not config is available, and apply to its current loader and any later one. Loading, setting and refreshing should share the same steps for creating, starting and reporting failure, so they cannot drift apart again.

The registry keeps two maps: loaders, with one loader per placement, and extras, with the values callers pass through setArg. The second exists so that a value outlives the loader it was first put on. In the present code that promise is only half kept, because just one of the three places that build a loader ever reads extras, and the place that writes to it gives up too early.

The first gap is in setArg. Its execute callback looks up the loader and calls createLoader if there is none. When createLoader returns null, which its comment ties to a placement with no rule or a rule with no setting, the callback returns before it touches extras. The skip callback is empty. So in both cases where config is missing, the value vanishes, and the caller gets no signal because setArg returns nothing. The existing comment even states that the value is dropped.

The second gap is in loadAd. When no loader is stored it calls createLoader, stores the result and starts it, without reading extras at all. That matters because NativeAdSlot removes entries from loaders directly, and a removal leaves extras untouched. The next loadAd for that placement then starts a bare loader, while refreshLoaders, on replacing that same loader later, copies the old values back on. Whether a value applies therefore depends on which path happened to build the loader.

A concrete case: setArg is called for placement "p1" with key "arg_ad_content_url" and value "article-1" while the placement has no rule. Today createLoader gives null, execute returns, and extras holds nothing for "p1". When the rule arrives and loadAd runs, the new loader starts without the key. With the new code the value is recorded as "article-1" even though no loader can be built, and the later loadAd builds a loader that receives it before it starts.

A second case: config is present, setArg stores "article-1" on the loader for "p1", and then the entry is removed. Today loadAd finds no loader, builds one and starts it with no content URL, even though extras still maps the key to "article-1". Afterwards, loadAd reaches the same building step as a refresh, so the replacement gets "article-1" as well.

The rule I want is simple: every loader the registry stores carries every value recorded for its placement. The most reliable way to hold it is to have a single step that builds, fills and stores. That is installLoader. refreshLoaders calls it directly because it always wants a replacement, while loadAd and setArg go through obtainLoader, which returns the stored loader if there is one and installs one otherwise.

I could copy the loop over placementExtras into loadAd and setArg instead. That would fix the symptom, but the loop is missing from those paths precisely because each carries its own version of the creation code. Putting the loop inside createLoader is also tempting, but that method is public and documented as only building, so I leave its behaviour alone and just say in its comment that recorded extras are the caller's concern too.

Inside installLoader the extras go on before the loader enters the map. The refresh path now does it the other way round, storing first and filling second. Since NativeAdSlot reads loaders directly, filling first is slightly better: whoever finds the loader finds it complete. The refresh still puts on a key that exists during its iteration, so its iterator remains valid, and I move the comment explaining this next to the call.

For recording, the obvious shortcut is to write to extras at the top of setArg, before loadConfig. I decide against it because of ordering. If a caller sets "article-1", calls loadAd and then sets "article-2" while config is still pending, an early write would leave only "article-2" by the time the load builds its loader, and the first request would go out with the later value. Recording inside the callbacks follows the order in which the tasks are handled. It also keeps the writes where they already happen, so this adds no new access from the calling thread. Both maps are plain HashMaps, and which thread the callbacks run on still has to be checked separately.

recordExtra writes the value to extras and then puts it on the stored loader, if there is one. Calling it from both execute and skip closes one more corner: when a loader exists but the config task takes the skip path, the value currently reaches neither the loader nor extras. It now reaches both. In execute, obtainLoader runs first, so setArg still creates and stores a loader ahead of the first loadAd when config allows it. If that loader is new it first receives any older value for the key, and recordExtra then overwrites it with the current one.

The remaining duplication sits in the same paths, so it belongs in the same rewrite. The ERROR_LOAD_NO_CONFIG callback is written out three times, each with a null check on the listener and the same arguments, and becomes notifyNoConfig. Starting a loader and then stopping its work when background auto-load is disabled is written twice. The two versions differ only in that loadAd also tests auto, and refreshLoaders always starts with true, so one startLoader that tests auto gives both paths what they have now.

Some things I deliberately leave alone. The refresh still stops the old loader's auto-load before building a replacement, still reports a failure to the old listener, and still restarts only loaders that were auto-loading. A repeated loadAd still calls startAutoLoad on the stored loader. The loaders map stays public with the same type, since NativeAdSlot gets and removes entries and OptLoaderHelper iterates over it.

The one consequence to be clear about is lifetime. A value now stays in force for a placement until the same key is set again, even if its loader is removed in between. Anyone relying on a removal to forget a content URL would notice, but a refresh already revives such values, so the present code does not offer that reliably either. Extras already outlive the loader in memory, and the growth is bounded by the distinct placements and keys that callers use. A null value is stored and passed on like any other, as it is today.

Tests should pin down the rule rather than the helpers. With no rule, setArg followed by a rule and a loadAd should give a loader that received the value before startAutoLoad. With a stored loader removed from the map, loadAd should build one with the earlier values. With a stored loader and a skipped config task, the value should land on that loader. Two calls with "article-1" and then "article-2" should leave the second in force, and a failed load should still call the listener exactly once with the no-config error.

@@ -2,8 +2,8 @@
  * Keeps one ad loader per native placement id, choosing the loader class from the placement's
  * remote strategy mode. loadAd and setArg do their work inside a RemoteConfigManager.loadConfig
  * task, reusing or creating the loader stored in loaders. Values passed to setArg are also kept in
- * extras. refreshLoaders replaces each loader whose strategy mode no longer matches the config and
- * copies those values onto the replacement.
+ * extras, even while the placement has no config, and are put on every loader stored here.
+ * refreshLoaders replaces each loader whose strategy mode no longer matches the config.
  */
 package adsdk.core.ads.format.nativead;
 
@@ -39,6 +39,10 @@
      */
     public Map<String, AdLoader2> loaders = new HashMap<>();
 
+    /**
+     * Maps each placement id to the values set through setArg. An entry outlives the placement's
+     * loader: removing the loader from loaders keeps the values, and the next loader gets them.
+     */
     private final Map<String, Map<String, Object>> extras = new HashMap<>();
 
     public static NativeLoaderRegistry getInstance() {
@@ -54,8 +58,8 @@
 
     /**
      * Returns null when the placement has no rule or the rule has no setting. It only builds the
-     * loader and leaves storing and starting it to the caller. Strategy modes other than the three
-     * known ones fall back to MixLoader.
+     * loader and leaves applying the recorded extras, storing and starting it to the caller.
+     * Strategy modes other than the three known ones fall back to MixLoader.
      */
     public final AdLoader2 createLoader(String placementId) {
         Context context = AdConfig2.getInstance().getApplicationContext();
@@ -80,6 +84,78 @@
     }
 
     /**
+     * Builds a loader for the placement, puts every recorded extra on it and stores it, replacing
+     * any loader already there. Returns null and stores nothing when createLoader returns null.
+     */
+    private AdLoader2 installLoader(String placementId) {
+        AdLoader2 loader = createLoader(placementId);
+        if (loader == null) {
+            return null;
+        }
+
+        // The extras go on before the loader is stored, so a loader read from the map already
+        // carries them.
+        Map<String, Object> placementExtras = extras.get(placementId);
+        if (placementExtras != null) {
+            for (Map.Entry<String, Object> extra : placementExtras.entrySet()) {
+                loader.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+
+        loaders.put(placementId, loader);
+        return loader;
+    }
+
+    /**
+     * Returns the stored loader, installing one first if there is none. Returns null when there is
+     * none and none can be built.
+     */
+    private AdLoader2 obtainLoader(String placementId) {
+        AdLoader2 loader = loaders.get(placementId);
+        return loader != null ? loader : installLoader(placementId);
+    }
+
+    /**
+     * Starts the loader. The background check applies only to auto loads: the loader is started and
+     * then stopped at once when the SDK config disables background auto-load and the app is not in
+     * the foreground.
+     */
+    private void startLoader(AdLoader2 loader, boolean auto, OptAdLoadListener listener) {
+        loader.startAutoLoad(auto, listener);
+
+        if (auto && AdSdkManager.getInstance().getSdkConfig() != null
+                && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
+                && !ForegroundTracker.getInstance().isForeground()) {
+            loader.stopWork();
+        }
+    }
+
+    private void notifyNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),
+                            0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
+
+    /**
+     * Keeps the value for later loaders of the placement and puts it on the stored one, if any.
+     */
+    private void recordExtra(String placementId, String key, Object value) {
+        Map<String, Object> placementExtras = extras.get(placementId);
+        if (placementExtras == null) {
+            placementExtras = new HashMap<>();
+            extras.put(placementId, placementExtras);
+        }
+        placementExtras.put(key, value);
+
+        AdLoader2 loader = loaders.get(placementId);
+        if (loader != null) {
+            loader.putExtra(key, value);
+        }
+    }
+
+    /**
      * Rebuilds each loader whose placement's strategy mode differs from the loader's
      * getPlacementType. For example, a placement switched to STRATEGY_MODE_WATERFALL gets a
      * WaterfallLoader in place of its MixLoader. Placements with no rule or setting keep their
@@ -110,40 +186,19 @@
             // the old loader stays in the map but no longer auto-loads.
             loader.stopAutoLoad();
 
-            AdLoader2 newLoader = createLoader(placementId);
+            // installLoader puts on a key that already exists here, which only replaces the value.
+            // That is not a structural change to a HashMap, so the iterator above stays valid.
+            AdLoader2 newLoader = installLoader(placementId);
 
             if (newLoader == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),
-                                    0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                notifyNoConfig(listener);
                 continue;
-            }
-
-            // A put on a key that already exists only replaces the value, which is not a
-            // structural change to a HashMap, so the iterator above stays valid.
-            loaders.put(placementId, newLoader);
-
-            // Re-applies every extra recorded by setArg, such as arg_ad_content_url, so the new
-            // loader gets the values set on the old one.
-            Map<String, Object> placementExtras = extras.get(placementId);
-            if (placementExtras != null) {
-                for (Map.Entry<String, Object> extra : placementExtras.entrySet()) {
-                    newLoader.putExtra(extra.getKey(), extra.getValue());
-                }
             }
 
             // Only loaders that were auto-loading are restarted, and always in auto mode with the
             // old listener; a loader that was not auto-loading is replaced but left idle.
             if (needLoad) {
-                newLoader.startAutoLoad(true, listener);
-
-                if (AdSdkManager.getInstance().getSdkConfig() != null
-                        && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
-                        && !ForegroundTracker.getInstance().isForeground()) {
-                    newLoader.stopWork();
-                }
+                startLoader(newLoader, true, listener);
             }
         }
     }
@@ -155,42 +210,21 @@
 
             @Override
             public void execute() {
-                AdLoader2 loader = loaders.get(placementId);
+                AdLoader2 loader = obtainLoader(placementId);
 
                 if (loader == null) {
-                    loader = createLoader(placementId);
-                    if (loader == null) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),
-                                            0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        }
-                        return;
-                    }
-                    loaders.put(placementId, loader);
+                    notifyNoConfig(loadListener);
+                    return;
                 }
 
                 // A second loadAd on the same id calls startAutoLoad again on the existing loader
                 // instead of building another.
-                loader.startAutoLoad(auto, loadListener);
-
-                // The background check applies only to auto loads. The loader is started and then
-                // stopped at once when the SDK config disables background auto-load and the app is
-                // not in the foreground.
-                if (auto && AdSdkManager.getInstance().getSdkConfig() != null
-                        && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
-                        && !ForegroundTracker.getInstance().isForeground()) {
-                    loader.stopWork();
-                }
+                startLoader(loader, auto, loadListener);
             }
 
             @Override
             public void skip() {
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),
-                                    0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                notifyNoConfig(loadListener);
             }
         });
     }
@@ -198,8 +232,9 @@
     /**
      * Sets an extra on the placement's loader, creating and storing the loader first if none
      * exists, so values such as the content URL can be set before the first loadAd. If the
-     * placement has no rule, the value is dropped and not recorded in extras. If the config task
-     * takes the skip path, nothing happens.
+     * placement has no rule, or the config task takes the skip path, no loader is created, but the
+     * value is still recorded and goes onto the next loader stored for the placement. A value stays
+     * in force until the same key is set again.
      */
     public void setArg(String placementId, String key, Object value) {
         Context context = AdConfig2.getInstance().getApplicationContext();
@@ -208,29 +243,14 @@
 
             @Override
             public void execute() {
-                AdLoader2 loader = loaders.get(placementId);
-
-                if (loader == null) {
-                    loader = createLoader(placementId);
-                    if (loader == null) {
-                        return;
-                    }
-                    loaders.put(placementId, loader);
-                }
-
-                loader.putExtra(key, value);
-
-                Map<String, Object> placementExtras = extras.get(placementId);
-                if (placementExtras == null) {
-                    placementExtras = new HashMap<>();
-                    extras.put(placementId, placementExtras);
-                }
-                placementExtras.put(key, value);
+                // The result may be null when there is no config; the value is recorded either way.
+                obtainLoader(placementId);
+                recordExtra(placementId, key, value);
             }
 
             @Override
             public void skip() {
-
+                recordExtra(placementId, key, value);
             }
         });
     }
